A RegulationTime that goes through a Parcel comes back without its regulation set numbers. The set that Jackson fills from JSON is simply dropped, and the rebuilt object holds null there. Any screen or component that receives regulation times through an Intent, a Bundle or a parent object's parcel therefore loses the link between each entry and the regulation sets it belongs to. The parcel round trip should keep the whole object. A null set should stay null, an empty set should stay empty, and the numbers should come back in the order they had.

Today the class parcels five values: name, usedTime, remainingTime, remainingTimeTomorrow and id. The Parcel constructor reads them back in that order. The sixth field, regulationSets, is left out on purpose, and the field's comment says so. An instance built from a parcel has a null set until someone calls setRegulationSets. Nothing in the parcel can supply that call, so in practice the data is just gone after any parcel boundary.

That matters because regulation times rarely travel alone. DriverLogData keeps an ArrayList<RegulationTime> and restores it with in.createTypedArrayList(RegulationTime.CREATOR). So every driver log that is parcelled, for example into saved state or an Intent extra, also loses the regulation sets of every entry. The JSON side fills the field fully. The gap exists only in the Android parcel path, which makes the object behave differently depending on how it arrived.

The fix is to make the set part of the parcel layout. I append it after the id in writeToParcel and read it in the same place in the Parcel constructor. Putting it last keeps the five existing values at their current positions and order. Both sides of the layout live in this class, so writer and reader change together.

Parcels are an in-memory transport between components of the same installed app. They are not a stored format, and nothing should persist raw parcel bytes. Extending the layout therefore breaks no saved data or server contract. Saved instance state is restored by the same build that wrote it, so the reader always matches the writer.

I considered the generic Parcel helpers. writeList with readArrayList would carry the values, but it writes a type tag per element and needs a ClassLoader on read. It also turns the set into a list that I would then have to copy into a set anyway. writeSerializable depends on whatever concrete Set class Jackson chose and is far heavier than a few ints. writeIntArray is compact and can keep a null set apart from an empty one, but it cannot hold a null element. Writing a count and then the entries by hand is short, explicit and keeps all three distinctions.

The layout I settle on is as follows. First comes an int count. A null set is written as a negative count, named as a constant, NULL_SET_COUNT = -1. Then each entry gets a marker int, ENTRY_PRESENT or ENTRY_ABSENT, and the number itself follows only when the entry is not null. Set<Integer> can legally contain a null element, and a bare writeInt on a null Integer would throw while unboxing. The marker avoids that without silently dropping the entry.

On the read side, a negative count yields null. Otherwise I build a LinkedHashSet<Integer> sized to the count and add each entry in the order it was written. LinkedHashSet matters because the caller iterated the original set in some order and wrote the numbers in that order. A plain HashSet would reshuffle them on the way back, and any display that lists regulation sets would change order after a parcel round trip. A LinkedHashSet is also mutable, so setRegulationSets and later changes to the returned set behave as they do for a JSON-filled instance.

For concrete values, take an entry whose regulationSets is {3, 7} in that iteration order. Under the present lines the parcel holds name, the three doubles and id, and the rebuilt entry returns null from getRegulationSets. Under the new lines the parcel continues after id with 2, 1, 3, 1, 7. The reader sees count 2, then two present markers, and returns a set that iterates 3 then 7. An entry whose set was never filled writes -1 after the id and reads back null, exactly as it does today. An entry with an empty set writes 0 and reads back an empty set rather than null.

A set holding a null element, such as {5, null}, writes 2, 1, 5, 0. It reads back as a two-element set containing 5 and null. The writer never unboxes a null and the reader never invents a value.

The helpers are private static methods taking the Parcel and the set. They are reusable in both directions and do not touch instance state. Keeping them next to writeToParcel keeps the whole layout readable in one place. The public API does not change. The constructors, CREATOR, getters, setters and describeContents keep their signatures, and describeContents still returns 0 because no file descriptors are involved.

Several comments become false and have to be mended. The class header says the parcel carries only the name, the three time values and the id. The field comment says the set is not written. The constructor comment speaks of the same five values. The writeToParcel comment says it writes only strings and doubles. Each of these needs to describe the new layout instead: the set follows the id, null and empty are kept apart, and null entries survive.

Callers need no change. DriverLogData's createTypedArrayList calls createFromParcel for each element. Its writing side probably uses writeTypedList, which calls writeToParcel per element, so every element consumes exactly the bytes it produced and the list stays aligned. I still have to check that no other code reads a RegulationTime field by field from a parcel instead of going through CREATOR. It is unlikely, but such code would need the same trailing read.

A test should round-trip through an obtained Parcel. It writes, calls setDataPosition(0), reads with CREATOR, and checks several cases: a null set stays null, an empty set stays empty and non-null, {3, 7} keeps both members and their iteration order, and a set with a null element keeps that null. It should also check that the five scalar values still come back unchanged. Finally, it should write two entries back to back with writeTypedList and read them with createTypedArrayList, to prove the parcel position after one entry lines up with the start of the next.

@@ -1,8 +1,8 @@
 /*
  * Holds a named regulation entry with an id, used and remaining time values, and a set of
  * regulation set numbers, and parcels it for Android. Jackson fills every field from JSON. The
- * parcel methods carry only the name, the three time values and the id, in the same order on both
- * sides.
+ * parcel methods carry the name, the three time values, the id and the regulation set numbers, in
+ * the same order on both sides.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -27,17 +28,31 @@
     private String id;
     
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has this set null until
-     * setRegulationSets is called.
+     * Written to the parcel after the id. A null set stays null and an empty set stays empty
+     * across the round trip; null entries are kept as null and the order of the numbers is kept.
      */
     private Set<Integer> regulationSets;
+
+    /**
+     * Count written in place of the set size when regulationSets is null.
+     */
+    private static final int NULL_SET_COUNT = -1;
+
+    /**
+     * Marker written before each regulation set entry: absent for a null entry, present when the
+     * number itself follows.
+     */
+    private static final int ENTRY_ABSENT = 0;
+
+    private static final int ENTRY_PRESENT = 1;
     
     public RegulationTime() {
         
     }
     
     /**
-     * Reads the same five values, in the same order, that writeToParcel writes.
+     * Reads the same five values and the regulation set numbers, in the same order, that
+     * writeToParcel writes.
      */
     protected RegulationTime(Parcel in) {
         name = in.readString();
@@ -45,6 +60,7 @@
         remainingTime = in.readDouble();
         remainingTimeTomorrow = in.readDouble();
         id = in.readString();
+        regulationSets = readRegulationSets(in);
     }
 
     public static final Parcelable.Creator<RegulationTime> CREATOR = new Parcelable.Creator<RegulationTime>() {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Writes only strings and doubles; a null name or id survives the round trip as null.
+     * Writes strings and doubles followed by the regulation set numbers; a null name, id or set
+     * survives the round trip as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -118,5 +135,45 @@
         dest.writeDouble(remainingTime);
         dest.writeDouble(remainingTimeTomorrow);
         dest.writeString(id);
+        writeRegulationSets(dest, regulationSets);
+    }
+
+    /**
+     * Writes the number of regulation set numbers, or NULL_SET_COUNT for a null set, followed by
+     * one marker per entry and the number itself when the entry is not null.
+     */
+    private static void writeRegulationSets(Parcel dest, Set<Integer> sets) {
+        if (sets == null) {
+            dest.writeInt(NULL_SET_COUNT);
+            return;
+        }
+        dest.writeInt(sets.size());
+        for (Integer set : sets) {
+            if (set == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                dest.writeInt(set);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRegulationSets writes. The numbers come back in the order they were written.
+     */
+    private static Set<Integer> readRegulationSets(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Set<Integer> sets = new LinkedHashSet<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                sets.add(in.readInt());
+            } else {
+                sets.add(null);
+            }
+        }
+        return sets;
     }
 }
